The place search box on the address screen gives no preference to the area shown on the map. A user who types a common street name can therefore get suggestions from far away, even with the map already on their suburb. Suggestions should favour places around the current map position and follow the map as it moves. Distant addresses must still be findable.

When the map comes to rest, the camera-idle listener calls updateCurrentLocation and does nothing else. The autocomplete fragment is not given the camera's coordinates, so the search has no bias towards the map on the same screen. A street name that exists in many towns is then ranked without regard to the suburb the user is looking at. The information needed is already at hand, because the idle listener runs exactly when the camera has a new settled position.

I want to hand that position to customSearchFragment as a location bias each time the camera goes idle. The Places library offers setLocationBias for this, and it takes a RectangularBounds built from a south-west and a north-east corner. A restriction would be the stricter alternative, but it would hide valid addresses whenever the map happens to open in the wrong place. Passing the visible region is also possible, but at zoom 17 it covers only a few streets and would change size with every zoom. A fixed box of 0.1 degrees each way is steadier. That is roughly 11 km north and south, and somewhat less east and west away from the equator.

As an example, take a camera resting at -33.852, 151.211. Today the idle listener leaves the search without any area. With the bias, the corners become -33.952, 151.111 and -33.752, 151.311, so streets in that box are favoured. If the user then drags the map to -37.8, 144.9, the next idle event replaces the box with one from -37.9, 144.8 to -37.7, 145.0.

The call belongs in the listener rather than inside updateCurrentLocation, since filling the form and steering the search are separate concerns. It comes after updateCurrentLocation, so the form is handled first, as it is now. The helper returns without doing anything if there is no map or camera target, and the fragment call stays null-safe. Corners close to a pole or to the 180 degree meridian need no special handling, because LatLng clamps latitude and wraps longitude. Choosing a search result moves the camera too, so later suggestions favour the area around that result. A place with no coordinates sends the camera to 0,0, and the bias follows it there until the map moves again. I accept that, because a bias only affects preference and the search still finds places elsewhere.

A test should trigger the idle callback with a known camera target and check both corners passed to the fragment, then move the target and check that the second call carries the new box. It should also confirm that updateCurrentLocation still runs on each idle event. The order of the live suggestions comes from the Places service, so that part is better checked by hand on a device.

@@ -35,6 +35,7 @@
 import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.libraries.places.api.model.Place
+import com.google.android.libraries.places.api.model.RectangularBounds
 import com.google.android.libraries.places.widget.AutocompleteSupportFragment
 import com.google.android.libraries.places.widget.listener.PlaceSelectionListener
 import com.squareup.picasso.Picasso
@@ -676,10 +677,11 @@
         val latLng = LatLng(startLat, startLng)
         googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17f))
         // The camera-idle handler drives all reverse geocoding, both after a user drags the map
-        // and after code moves the camera.
+        // and after code moves the camera. It also keeps the search suggestions near the map.
         googleMap?.setOnCameraIdleListener {
             try {
                 updateCurrentLocation()
+                biasSearchToMapCentre()
             }
             catch (e: Exception) {
                 e.printStackTrace()
@@ -692,6 +694,21 @@
             return
         }
         googleMap?.isMyLocationEnabled = true
+    }
+
+    /**
+     * Makes the search box favour places around the camera target. This is a bias and not a
+     * restriction, so addresses outside the box can still be found. For example, a target of
+     * -33.852, 151.211 gives a box from -33.952, 151.111 to -33.752, 151.311.
+     */
+    private fun biasSearchToMapCentre() {
+        val target = googleMap?.cameraPosition?.target ?: return
+        // In degrees; 0.1 is about 11 km north and south, and less east and west away from the
+        // equator.
+        val offset = 0.1
+        val southWest = LatLng(target.latitude - offset, target.longitude - offset)
+        val northEast = LatLng(target.latitude + offset, target.longitude + offset)
+        customSearchFragment?.setLocationBias(RectangularBounds.newInstance(southWest, northEast))
     }
 
     /**
